The row-filling code in VerticalVoteAdapter is harder to follow than its job warrants. It looks up the same option again for each value it shows, and it spells out the icon load and the count visibility twice, once per selection mode, hanging on a bare "21". Finding a row's child views is mixed in with all this. Please tidy it so each step is stated once and the special id has a meaning on sight. getItem should also declare the option type it really returns. Rows must look and recycle exactly as they do today.

getView does three jobs in one body. It inflates a row and finds its child views, it works out which option belongs to the position, and it pushes that option's values into the views. None of this is wrong, but the steps are interleaved and partly repeated, so a small change to how a row looks means reading all of it. That is the whole need here: the screen already shows the right thing, and it has to keep doing so.

The clearest repetition is options.get(position), which appears three times, for path, content and id. All three are meant to be the same option, yet the reader has to check that. getItem already does exactly this lookup, but it is declared to return Object, so getView could only use it with a cast. If I narrow the declared return type to OptionEntity, getView can ask getItem once and pass the result along. Java allows an override to return a narrower type, and a caller that stores the result as Object or casts it to OptionEntity still compiles.

The second repetition is the pair of branches on the id. Each one calls GlideLoader.loadResource on the same selectIcon and setVisibility on the same voteNumView; only the drawable and the visibility constant differ. What the condition means, multi-select or not, has to be guessed from the drawable names. I want that decision made once, held in a boolean called multiSelect, and used to choose the two values. The literal becomes MULTI_SELECT_OPTION_ID with a short comment, so the comparison explains itself.

Then I split the filling of a row into a private bindRow that takes the holder and the option. It has no position and no list to worry about, which makes it plain that one row shows one option. The four findViewById calls move into a findViews method on VerticalVoteHolder, next to the fields they fill. A child view added later then has its field and its lookup in the same place.

I considered giving the holder a constructor that takes the row view, which is a common shape. But VerticalVoteHolder is a public nested class with only the implicit no-argument constructor, and declaring another would take that one away. An ordinary method gives the same grouping without that risk. I also considered two separate helpers for the two selection modes, but that would keep the duplicated calls and only move them, so a single flow with chosen values is the better fit.

The recycling rule is what I must not damage. A recycled row may still carry the icon and the count visibility of its previous option, so both have to be set on every bind. With conditional expressions instead of branches, both calls run unconditionally, so neither mode can forget one of them. The comment that speaks of both branches would become false, so I reword it to say that the two are always set. The header comment also says that getView reads the options list itself; it should now say that getView shows what getItem returns.

Take an option with id "21", path "a.png" and content "Red". Today the row loads ApiConfig.imageHost followed by "a.png", sets the title to "Red", loads icon_more_select_no and makes the count VISIBLE. With the new code multiSelect is true, and the same image, title, icon and visibility come out. For an option with id "7", today's else branch loads icon_single_select_no and sets GONE; with the new code multiSelect is false, and both conditional expressions pick those same two values.

The awkward inputs should behave as before too. An option whose id is null fails today with a NullPointerException at the equals call, after the image load and the title have been issued. I keep the comparison in the same direction and the same order, so it still fails there and in that way. Turning the comparison round would quietly make such an option single-select, which is a different result and not part of this work. A position outside the list still fails in the list lookup, after the row has been inflated or its holder fetched, because getItem is called at that point.

On the calling side, FormListAdapter builds the adapter with an option list and a context, and the constructor is left alone, so that line keeps compiling and means the same. The only thing a caller could notice is the more precise type of getItem. A subclass that overrides getItem with an Object return would stop compiling, but I know of none, and it is probably not a real case for an adapter this specific.

A test should pin down the recycling. It would bind a row for an option with id "21", pass that same view back in for an option with id "7", and check that the count goes from VISIBLE to GONE, then do it in the opposite order. It should also check that the title follows the option and that the returned view is the one passed in. Checking which drawable is requested probably needs a way to observe the GlideLoader calls, so visibility is the simpler signal for the selection mode.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list view with one vertically laid out row per vote option, each showing a remotely
- * loaded image, the option text, a select icon and a vote count. getCount, getItem and getView all
- * read the options list given to the constructor. getView reuses recycled rows through a holder
+ * loaded image, the option text, a select icon and a vote count. getCount and getItem read the list
+ * given to the constructor. getView shows getItem's option and reuses recycled rows via a holder
  * kept in the view's tag. An option id of "21" gets the multi-select icon with the count shown,
  * and any other id gets the single-select icon with the count hidden.
  */
@@ -24,6 +24,9 @@
 
 public class VerticalVoteAdapter extends BaseAdapter {
 
+    // An option with this id gets the multi-select icon and a visible vote count.
+    private static final String MULTI_SELECT_OPTION_ID = "21";
+
     private Context context;
     private List<OptionEntity> options;
 
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OptionEntity getItem(int position) {
         return options.get(position);
     }
 
@@ -56,28 +59,29 @@
         if (null == convertView) {
             holder = new VerticalVoteHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.vote_img_item_vertical_layout, null);
-            holder.selectIcon = (ImageView) convertView.findViewById(R.id.select_iv);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_img);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.voteNumView = (TextView) convertView.findViewById(R.id.tv_vote_num);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (VerticalVoteHolder) convertView.getTag();
         }
 
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    // Shows one option in the views of a new or recycled row.
+    private void bindRow(VerticalVoteHolder holder, OptionEntity option) {
         // The image URL is ApiConfig.imageHost followed by the option's relative path.
-        GlideLoader.loadImage(context, ApiConfig.imageHost + options.get(position).path, holder.imageView);
-        holder.titleView.setText(options.get(position).content);
-        // Both branches set the icon and the count visibility, because a recycled row may still
+        GlideLoader.loadImage(context, ApiConfig.imageHost + option.path, holder.imageView);
+        holder.titleView.setText(option.content);
+
+        // The icon and the count visibility are always both set, because a recycled row may still
         // show the state of its previous option.
-        if (options.get(position).id.equals("21")) {
-            GlideLoader.loadResource(context, R.drawable.icon_more_select_no, holder.selectIcon);
-            holder.voteNumView.setVisibility(View.VISIBLE);
-        } else {
-            GlideLoader.loadResource(context, R.drawable.icon_single_select_no, holder.selectIcon);
-            holder.voteNumView.setVisibility(View.GONE);
-        }
-        return convertView;
+        boolean multiSelect = option.id.equals(MULTI_SELECT_OPTION_ID);
+        GlideLoader.loadResource(context,
+                multiSelect ? R.drawable.icon_more_select_no : R.drawable.icon_single_select_no,
+                holder.selectIcon);
+        holder.voteNumView.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
     }
 
 
@@ -86,6 +90,14 @@
         TextView titleView;
         TextView voteNumView;
         ImageView selectIcon;
+
+        // Looks up the child views of a newly inflated row.
+        void findViews(View row) {
+            selectIcon = (ImageView) row.findViewById(R.id.select_iv);
+            imageView = (ImageView) row.findViewById(R.id.iv_img);
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            voteNumView = (TextView) row.findViewById(R.id.tv_vote_num);
+        }
     }
 
 }
